The preferences page loses work without warning. Going back while the instructions, system prompt, memory switch or pending memory removals are unsaved drops them all silently. A memory marked for removal vanishes from the list at once, so a mistaken tap or a "clear all" can only be undone by abandoning the page along with every other edit. Ask before the page's back action discards unsaved edits, keep marked memories listed and recognisable until saving, let users restore them singly or together, and offer a confirmed way to return the whole form to its last loaded state.

PreferenceScreen is a form with one Save button, so everything a user does in it outside the appearance controls is provisional until that button is pressed. The page currently treats that provisional state carelessly in two places. It passes back straight to MemberPage, and it filters marked memories out of the list. In both cases the user loses something and the page never tells them.

The back problem is the simpler one. MemberPage receives the caller's back callback as it is, so nothing between the tap and the navigation looks at the form. Suppose the loaded instructions are "Be brief" and the user extends them to "Be brief, in English". Going back now calls back() directly and the longer text is gone, because the field states are created with plain remember and end with the screen.

The memory problem comes from how the list is built. The code computes kept as the memories not in removed and draws only those. With memories "likes tea" and "uses metric", marking the first leaves a single row, "uses metric". The only thing a row can do is add to removed, and the pending note below it offers no control. A wrong tap therefore cannot be reversed on its own, and confirming the clear-all dialog marks every entry in the same way.

Both problems need the page to know whether it differs from what was loaded, and the baseline state already holds the answer. readPreferences stores the full response there and fills each field from it. I add preferencesChanged, which compares instructions, prompt and enabled with the same baseline keys, read through the same accessors, and also treats a non-empty removed set as a change. Because both sides come from the same reads, a freshly loaded form always compares equal, even when a key is absent.

The alternative is a dirty flag raised in every onValueChange. I reject it because it would have to be set in several handlers and cleared after loading, saving and reverting, and it would stay raised after a user types a word and deletes it again. The comparison has no such memory. For "Be brief, in English" it gives true, and once the text is back to "Be brief" it gives false, so going back then asks nothing.

The comparison only makes sense once a load has succeeded. baseline and loaded are keyed on api, while the field states are not, so after a client change the fields can still hold old text while baseline is an empty JSONObject. That would look like an edit in a form that is hidden. I therefore define changed as loaded && preferencesChanged(...). A page that never loaded can then always be left without a question.

With changed available, the callback given to MemberPage becomes a small decision: if changed is true it raises leaving, otherwise it calls back(). The dialog that leaving opens has a confirm button that closes it and calls back(), and a dismiss button that only closes it. In the example above the longer instructions stay in the field until the user chooses to leave. An unedited page behaves as it does today.

For memories I draw every entry and let the row show its state. A marked row gets a line through its text and an undo button in place of the delete action. With "likes tea" marked, the page then shows both rows, the first struck through, and undoing it subtracts that string from removed. I prefer this to a separate list of removed entries, because the row keeps its position and the user sees the mark exactly where they tapped. It needs one import, TextDecoration, from the Compose text package that the file already draws on.

Since removed is a set of strings, marking remains by value. If the list is "a", "a", "b" and one "a" is marked, both copies are struck through, and undoing either one restores both. That matches how removal already works, and the comment above the loop has to say so, because its present wording about hiding identical entries would become false. The condition for offering clear-all also changes its form: it asks whether any memory is still unmarked, which is true in exactly the cases where kept was non-empty.

Undoing a clear-all one row at a time would be tedious with a long list, so a restore-all button sits under the pending note and empties removed. It touches nothing else, so text typed in the two fields survives. That separation matters, because someone who regrets clearing their memories has not necessarily changed their mind about the instructions.

Returning the whole form to its loaded state is a call to readPreferences with baseline.value as the result. That function already resets every field, clears removed and refills memories and presets, so a second copy of those assignments would only invite drift. I also clear error, since a message from a failed save no longer describes anything on the page. The button appears only while changed is true and is disabled while busy, so the form is not reset in the middle of a save. Up to 4000 typed characters per field are at stake, so it asks first, as clearing all memories does.

What I cannot settle from this code is savePreferences. It receives baseline, removed, memories and presets, so it probably finishes by passing the server's answer through readPreferences, which would turn changed false after a successful save. I still have to check that, and also that it does not alter the JSONObject inside baseline before the request succeeds. Otherwise a failed save could make the form look unchanged.

Two further points need checking elsewhere. The system back gesture is covered only if MemberPage routes it through the callback it is given, which is probably so. The new strings go through tr like the others, so its tables probably need matching entries. The appearance controls stay out of the comparison: they work on the separate appearance object and the onModel callback, and the Save call is given neither. One minor case I accept is a save that completes while the leave dialog is open. The question is then out of date, but both answers are still harmless.

Tests should pin preferencesChanged first, since it is a plain function: false for fields equal to the baseline, true for a change in each of the three fields alone, true for a single pending removal, and false again once a text is restored. A test on the states can then edit everything, call readPreferences with the current baseline, and expect the loaded values and an empty removed set. On the screen itself, a UI test should check that back runs at once on an untouched form, that it waits for confirmation on an edited one, and that a marked memory stays listed and can be restored.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.CancellationException
@@ -337,7 +338,26 @@
     presets.value = items(result, "presets")
 }
 
-/** The preferences page: appearance, then instructions, system prompt and memory, saved together. */
+/** Whether the page's fields differ from the baseline, so that leaving now would lose something. */
+internal fun preferencesChanged(
+    baseline: JSONObject,
+    instructions: String,
+    prompt: String,
+    enabled: Boolean,
+    removed: Set<String>,
+): Boolean {
+    // The baseline is read with the same keys and accessors as in readPreferences, so a form that
+    // was just loaded always compares equal, even when the response lacks a key.
+    return instructions != baseline.string("instructions") ||
+        prompt != baseline.string("system_prompt") ||
+        enabled != baseline.optBoolean("memory_enabled") ||
+        removed.isNotEmpty()
+}
+
+/**
+ * The preferences page: appearance, then instructions, system prompt and memory, saved together.
+ * Going back with unsaved edits asks first, and the form can be reverted to its baseline.
+ */
 @Composable
 fun PreferenceScreen(
     api: Api,
@@ -365,6 +385,13 @@
     var loaded by remember(api) { mutableStateOf(false) }
     var reload by remember { mutableIntStateOf(0) }
     var clearing by remember { mutableStateOf(false) }
+    // Each is true while its confirmation dialog is open.
+    var leaving by remember { mutableStateOf(false) }
+    var reverting by remember { mutableStateOf(false) }
+    // Before the first load the form is hidden and the baseline is empty, so nothing counts as
+    // changed, whatever text the fields still hold.
+    val changed = loaded &&
+        preferencesChanged(baseline.value, instructions.value, prompt.value, enabled.value, removed.value)
     // loaded turns true only after readPreferences returns, so a failed first load leaves the form
     // hidden and shows the retry button.
     LaunchedEffect(api, reload) {
@@ -378,7 +405,8 @@
             if (e is ApiError && e.status == 401) onLogout() else error.value = e.message ?: tr("加载失败")
         }
     }
-    MemberPage(tr("个性化"), back) {
+    // Going back leaves at once when nothing is unsaved; otherwise the dialog below decides.
+    MemberPage(tr("个性化"), { if (changed) leaving = true else back() }) {
         AppearanceControls(appearance, models, onModel)
         if (error.value.isNotEmpty()) Text(error.value, color = MaterialTheme.colorScheme.error)
         // Retry appears only before the first successful load; a later error, e.g. from saving, is
@@ -396,25 +424,39 @@
                 Text(tr("记忆"), Modifier.weight(1f))
                 Switch(enabled.value, { enabled.value = it })
             }
-            // Removal is by value because removed is a set of strings. Marking one memory hides
-            // every identical entry, e.g. two copies of the same text both disappear.
-            val kept = memories.value.filterNot { it in removed.value }
-            kept.forEach { memory ->
+            // A marked memory stays in the list, struck through, until the save. Removal is by
+            // value because removed is a set of strings, so marking or restoring one memory does
+            // the same to every identical entry.
+            memories.value.forEach { memory ->
+                val marked = memory in removed.value
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(memory, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-                    SmallAction(R.drawable.ic_x, tr("删除记忆")) { removed.value = removed.value + memory }
+                    Text(
+                        memory, Modifier.weight(1f),
+                        textDecoration = if (marked) TextDecoration.LineThrough else null,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    if (marked) TextButton({ removed.value = removed.value - memory }) { Text(tr("撤销")) }
+                    else SmallAction(R.drawable.ic_x, tr("删除记忆")) { removed.value = removed.value + memory }
                 }
             }
             // A note appears while removals are pending, since they take effect only when saved.
-            if (removed.value.isNotEmpty()) Labels.lambda_644337465()
-            // Clearing all is offered only while some memory is still shown.
-            if (kept.isNotEmpty()) TextButton({ clearing = true }, content = Labels.lambda_1482494676)
+            // The button under it takes all of them back and leaves the other fields alone.
+            if (removed.value.isNotEmpty()) {
+                Labels.lambda_644337465()
+                TextButton({ removed.value = emptySet() }) { Text(tr("全部恢复")) }
+            }
+            // Clearing all is offered only while some memory is still unmarked.
+            if (memories.value.any { it !in removed.value }) TextButton({ clearing = true }, content = Labels.lambda_1482494676)
             // Instructions, prompt, switch and removals are saved in one call; busy is set and the
             // old error cleared before launching.
             Button(
                 { busy.value = true; error.value = ""; scope.launch { savePreferences(api, notify, onLogout, instructions, baseline, prompt, enabled, removed, memories, presets, error, busy) } },
                 Modifier.fillMaxWidth(), enabled = !busy.value,
             ) { Text(tr("保存")) }
+            // Reverting is offered only while something is unsaved, and not during a save.
+            if (changed) OutlinedButton(
+                { reverting = true }, Modifier.fillMaxWidth(), enabled = !busy.value,
+            ) { Text(tr("还原修改")) }
         }
     }
     // Confirming marks every memory for removal. As with single removals, nothing is sent until
@@ -425,4 +467,26 @@
         dismissButton = { TextButton({ clearing = false }, content = Labels.lambda_234807565) },
         title = Labels.lambda_1012668776,
     )
-}
+    // Confirming reads the baseline into the fields again, which also clears pending removals. A
+    // message from an earlier failed save no longer applies, so it goes too.
+    if (reverting) AlertDialog(
+        { reverting = false },
+        confirmButton = {
+            TextButton({
+                reverting = false
+                readPreferences(baseline, instructions, prompt, enabled, memories, removed, presets, baseline.value)
+                error.value = ""
+            }) { Text(tr("还原")) }
+        },
+        dismissButton = { TextButton({ reverting = false }) { Text(tr("继续编辑")) } },
+        title = { Text(tr("还原所有未保存的修改？")) },
+    )
+    // Opened by going back with unsaved edits. Only the confirm button leaves the page; closing
+    // the dialog in any other way keeps every field as it is.
+    if (leaving) AlertDialog(
+        { leaving = false },
+        confirmButton = { TextButton({ leaving = false; back() }) { Text(tr("离开")) } },
+        dismissButton = { TextButton({ leaving = false }) { Text(tr("继续编辑")) } },
+        title = { Text(tr("放弃未保存的修改？")) },
+    )
+}
